In the appraiser list, only the round photo opens an appraiser's centre. Tapping the name, the description or the counts does nothing, even though the whole row clearly belongs to one appraiser. On a small screen the photo is an easy target to miss. Screens that show this list should be able to choose that tapping anywhere on a row opens the same appraiser the photo opens. The current photo-only behaviour must remain the default, because a screen that handles item taps itself would lose them if every row took the tap.

Today each row gets a fresh AppraiserClickListener in bind, and that listener is attached only to photoView. The surrounding comment says so plainly: only the photo is clickable. The rest of the row is made of TextViews (nameView, dateMilesView, solvedView, praiseView, stateView) and the offline cover. None of them carries a listener, so a tap there reaches no appraiser code. The header comment describes the same behaviour, so this is intended, not a bug. It is still a usability gap, because a user tapping the name reasonably expects the appraiser to open.

I want this to be an option and not a new fixed behaviour. The adapter's parent is probably a ListView, and a screen may have its own item-click handling. If a row view has its own OnClickListener, it consumes the tap, and the list's item click never fires. Always making rows clickable could therefore break a caller that relies on the list's item clicks. So the adapter gets a boolean, off by default, and a public setter that a fragment can call right after `new RateOnlineAdapter(getActivity())`. The existing constructor call keeps compiling and behaves exactly as today. A matching getter is cheap and lets a screen read the state back.

The code already suggests how to wire it. bind builds an AppraiserClickListener from the holder and the appraiser, and that listener finds the context through the holder's adapter field. I can build that one listener once per bind and hand the same instance to both the photo and the row root. Both then open the same appraiser, with no second code path that could drift apart. The alternative would be to put listeners on each TextView separately. That would take more lines and still miss the gaps between views, so the root view is the right target.

The holder does not keep its root view now. The constructor receives `v` and only looks up children from it. I need a rootView field set from `v`, so that bind and clear can reach the row itself. `v` is the inflated rate_online_item, which is also the convertView that getView returns, so a listener on it covers the full row.

Recycling is the main edge case. getView reuses holders and always calls clear before bind, and the header comment promises that fields bind leaves unset never keep another appraiser's values. A row listener has to follow that promise. Suppose a screen turns the option off after rows already carry a row listener. When bind skips the row listener, clear must already have removed the old one. Otherwise the recycled row would open the appraiser it showed earlier. So clear sets the root's listener to null.

There is an Android trap here. Setting an OnClickListener marks a view clickable, but setting it back to null does not mark it unclickable again. A root left clickable still consumes taps, and it would still keep the list's item clicks from firing even with no listener. So clear also calls setClickable(false) on the root. bind sets the listener again when the option is on, and that makes the root clickable again. This pairing is what keeps the default behaviour truly unchanged for rows that once had the option on.

The photo keeps its own listener in both modes. With the option on, a tap on the photo goes to the photo's listener first, because it is the clickable child under the finger. It opens the same appraiser, so there is no double action. With the option off, the photo behaves exactly as now. The offline cover may overlap parts of the row. It has no listener, so when the option is on, a tap on it probably falls through to the root, which is the behaviour I want.

I will not try to refresh rows that are already on screen from inside the setter. The file never calls a refresh method on the adapter, and I would rather not rely on what ListBaseAdapter offers there. The setting is read in bind, so rows bound after the call follow it, and visible rows pick it up at their next getView. The setter's comment says this, so a caller who toggles it late knows to refresh the list. The usual pattern, setting it before the adapter is attached, needs nothing more.

Here are two examples. Take a row for an appraiser with online value 1. With the option left at its default, tapping the name text does nothing, both now and after the change. The root has no listener and is not clickable, so the list's own item handling, if any, still sees the tap. With setRowClickable(true), tapping the same name now runs the shared AppraiserClickListener and opens ApprCenterActivity for that appraiser, just as a photo tap does. Next, a recycled row first bound with the option on, then rebound for a different appraiser after the option is switched off. clear drops the root listener and clickability, and bind only attaches the photo listener. The name tap does nothing again, instead of opening the earlier appraiser.

Some comments have to be mended. The class header comment says tapping the photo opens the centre, so it needs to mention the row option. The comment above the listener in bind says only the photo is clickable, which stops being true when the option is on. The field and the setter get short comments of their own, explaining why the default stays off.

A test should pin down four things. With the default, the root view of a bound row has no click listener and is not clickable. After the option is enabled, the root and the photo both open the same appraiser. After the option is turned off and a convertView is rebound, the root is no longer clickable. Across recycled rows, a row tap always opens the appraiser currently shown, never the previous one.

@@ -1,9 +1,9 @@
 /*
  * Lists appraisers with a rounded photo, name, online state, description, answer count and review
  * count. Each getView reuses a RateOnlineHolder, resets it with clear and then fills it with bind,
- * so fields bind leaves unset never keep another appraiser's values. Tapping the photo opens
- * ApprCenterActivity through AppraiserClickListener, which reaches the context through the
- * holder's adapter field.
+ * so fields bind leaves unset never keep another appraiser's values. Tapping the photo, or the
+ * whole row once setRowClickable(true) is called, opens ApprCenterActivity through
+ * AppraiserClickListener, which reaches the context through the holder's adapter field.
  */
 package com.zalremex.chejia.adapter;
 
@@ -18,6 +18,9 @@
 import com.zalremex.chejia.util.ScreenInfo;
 
 public class RateOnlineAdapter extends ListBaseAdapter {
+    // When true, tapping anywhere on a row opens the appraiser, not only the photo. Off by
+    // default so that a list handling its own item clicks still receives them.
+    private boolean rowClickable = false;
     public RateOnlineAdapter(Context context){
         super(context);
         // The corner radius is 36 density-independent units rounded up to pixels, with a 2-pixel
@@ -31,6 +34,18 @@
                         (int) 
                         Math.ceil(ScreenInfo.density * 36f),2))
                 .build();
+    }
+    /**
+     * Makes the whole row open the appraiser's centre when tapped, instead of only the photo.
+     * Rows bound after the call follow the new setting; rows already on screen change on their
+     * next getView. Leave it off when the list itself handles item clicks, because a row with
+     * its own listener takes the tap away from the list.
+     */
+    public void setRowClickable(boolean rowClickable){
+        this.rowClickable = rowClickable;
+    }
+    public boolean isRowClickable(){
+        return rowClickable;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +73,8 @@
         private TextView solvedView;
         private TextView praiseView;
         private View coverView;
+        // The inflated row itself, clickable only when the adapter's rowClickable is set
+        private View rootView;
         public RateOnlineHolder(View v){
             photoView = (ImageView)v.findViewById(R.id.rate_online_img);
             nameView = (TextView)v.findViewById(R.id.rate_online_name);
@@ -66,6 +83,7 @@
             solvedView = (TextView)v.findViewById(R.id.rate_online_has_sovled);
             praiseView = (TextView)v.findViewById(R.id.rate_online_praise);
             coverView = v.findViewById(R.id.offline_cover);
+            rootView = v;
         }
         public void bind(AppraiserBean appraiser){
             imageLoader.displayImage(appraiser.get_img(),photoView,displayOptions);
@@ -83,9 +101,14 @@
             // Concatenating with "" makes the counts plain text rather than resource ids.
             solvedView.setText(""+appraiser.get_answerNum());
             praiseView.setText(""+appraiser.get_review());
-            // Only the photo is clickable. A fresh listener on each bind keeps a recycled photo
-            // tied to the appraiser it now shows.
-            photoView.setOnClickListener(new AppraiserClickListener(this, appraiser));
+            // The photo is always clickable; with rowClickable the whole row shares the same
+            // listener. A fresh listener on each bind keeps a recycled row tied to the appraiser
+            // it now shows.
+            AppraiserClickListener listener = new AppraiserClickListener(this, appraiser);
+            photoView.setOnClickListener(listener);
+            if(rowClickable){
+                rootView.setOnClickListener(listener);
+            }
         }
         public void clear(){
             nameView.setText("");
@@ -94,6 +117,10 @@
             solvedView.setText("");
             praiseView.setText("");
             coverView.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the view clickable, so drop that too; otherwise a
+            // recycled row would still swallow taps after the option is turned off.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 }
